The search tests only ever search for one word before the search history is read, so a history that kept just the latest word would go unnoticed. Cover two searches made one after the other from the home search box, with both words offered on the next search screen.

The home search box test opens SearchActivity with "TYPE_SEARCH", enters "思维", fires IME_ACTION_SEARCH and then looks only at the course list of the new SearchResultActivity. Nothing in it reads the history, and only one word is ever entered. The other history checks probably also stop at a single word. A history with one entry cannot tell appending from overwriting, so the case that matters to a user, coming back and finding the earlier words, is not pinned down.

The home route suits a second search best, because each search starts a new results screen and needs no existing one to return to. Two searches would repeat the same steps for opening the screen, typing and submitting, so I put those steps into a small private helper that takes the word and returns the intent for the results screen. The existing home test uses it too and keeps its keyword, its results intent and its wait. The remark about "TYPE_SEARCH" moves to the helper along with the code it explains.

The new test searches for "数学", then "思维", and reads ftl_history on a fresh SearchActivity. Today the home test submits only "思维", so an implementation that overwrites the history would pass. With the two words, such an implementation would leave only "思维" in the layout, and the check for "数学" would fail. An implementation that ignored every search after the first would fail on "思维" instead. Neither word contains the other, so one cannot satisfy the check meant for the other.

I read the layout rather than the saved preference, because how several words are joined in storage is a detail this test need not fix. For the same reason I assert neither the order of the words nor what happens when a word is repeated. The test does rely on preferences starting clean for each test, which AppTest probably ensures, although leftover words could only hide a failure, not cause one.

@@ -42,6 +42,16 @@
 
     /** The list of the filter popup shown last. */
     private fun popList(id: Int) = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(id)
+
+    /** Searches for the word from the home search box and gives the intent of the results screen. */
+    private fun homeSearch(word: String): Intent {
+        // With "TYPE_SEARCH" the search starts a new results screen rather than returning to one.
+        val search = start(SearchActivity::class.java, Intent().putExtra("respFilterType", "TYPE_SEARCH"))
+        val et = search.findViewById<EditText>(R.id.et_search)
+        et.setText(word)
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return nextStarted(SearchResultActivity::class.java)
+    }
 
     @Test
     fun keywordSearchListsOnlyMatchingCoursesAndIsKeptInHistory() {
@@ -73,13 +83,17 @@
     }
 
     @Test
+    fun aSecondSearchKeepsTheFirstWordInHistory() {
+        homeSearch("数学")
+        homeSearch("思维")
+        val history = texts(start(SearchActivity::class.java).findViewById(R.id.ftl_history))
+        assertTrue(history.contains("数学"))
+        assertTrue(history.contains("思维"))
+    }
+
+    @Test
     fun aSearchFromTheHomeSearchBoxOpensTheKeywordResults() {
-        // With "TYPE_SEARCH" the search starts a new results screen rather than returning to one.
-        val search = start(SearchActivity::class.java, Intent().putExtra("respFilterType", "TYPE_SEARCH"))
-        val et = search.findViewById<EditText>(R.id.et_search)
-        et.setText("思维")
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val a = start(SearchResultActivity::class.java, nextStarted(SearchResultActivity::class.java))
+        val a = start(SearchResultActivity::class.java, homeSearch("思维"))
         waitSee("the keyword results", { list(a) }) { !list(a).contains("五年级") && list(a).contains("三年级数学思维寒假班") }
     }
 
